When the loyalty icon cannot be loaded, the dashboard loyalty section still keeps an empty square where the icon would have been, and the points text sits indented behind it. It looks like a layout mistake, and nothing tells the user why the gap is there. If the icon fails to load, the section should show the points text alone, starting at the leading edge of the row. While the icon is loading its place should stay reserved, so that a successful load moves nothing. A new icon address must get a fresh attempt.

The icon is an AsyncImage with a fixed size of SpacingTokens.spacing24, fed by a request built from dashboardLoyaltyUiItem.iconUrl. The call sets no error painter and no callback, so nothing in this composable learns how the load ended. When it fails, Coil draws nothing, but the size modifier still claims the square, and the row's spacedBy arrangement still puts ThemeSpacing.spacing4 between that square and the text. The points text therefore starts one icon plus one spacing in from the edge, beside a hole.

Two examples show the difference. With points "1,250" and an address that loads, the present lines give icon, spacing, text, and that is what I want to keep. With points "1,250" and an address that answers with an error, the present lines give a blank square, spacing, text. Under the new lines the same input begins that way while the request is running. Once the error arrives, iconFailed becomes true, the image leaves the composition, and "1,250" is the row's only child. With a single child there is nothing to space apart, so the text starts at the leading edge.

I considered drawing a substitute image through AsyncImage's error painter instead. That needs a drawable that suits the loyalty branding, and I see no such resource used here, so I would be inventing an asset. The icon is decorative anyway: its contentDescription is null and its semantics are cleared, so dropping it loses no information. Making the image transparent or shrinking it to zero size would not be enough either, because a zero-width child still takes part in spacedBy and would leave the spacing in front of the text. Not composing the image at all is the only one of these that removes both the square and the spacing.

Removing the image only after a reported failure matters as well. If I waited for success before giving the icon its space, every normal load would push the text sideways when the picture arrived, and the crossfade would start on top of a layout jump. Keeping the slot during loading leaves the common path still, and only the failing path moves, once. The cost is that an address that always fails shows the empty slot briefly each time the section is composed afresh. I accept that, since nobody can know the outcome before the request ends.

The flag has to belong to the address and not to the section. The same composable can be recomposed with a new item, and a plain remembered boolean would then hide a perfectly good icon because an earlier one had failed. Passing iconUrl as the key to remember gives a fresh false whenever the address changes, which brings AsyncImage back and starts a new attempt. Recomposing with an equal address keeps the flag, so unrelated updates, such as a changed points value, do not make the icon slot flicker back in.

I keep the state inside the block that runs only for non-null points. With points null there is no image to track, so there is no need for any state. It also means that if points disappears and later returns, the flag starts over and the icon gets another chance, which seems the friendlier behaviour after a passing network problem. There is no retry while the section simply stays on screen with the same values, and I am not adding one.

A missing address needs no branch of its own. If iconUrl can be null or blank, Coil treats it as a request it cannot fulfil and reports it through the same onError callback, so the row ends up with the text alone there too. The signature of the composable stays as it is, so callers have nothing to adapt. Accessibility services keep reading only the points text in either state.

Some comments need care. The one saying that the icon and the text appear together becomes false, because the text can now stand alone, so I reword it. The header comment describes what the section draws and the KDoc explains why it is declared on ColumnScope, and both should mention the failing case, with the KDoc adding that a different address is tried again.

A test should use an image loader whose result it controls. It should pin that the text's left edge equals the row's left edge after a failure, that it lies past the icon slot while loading and after success, and that swapping a failing address for a working one brings the icon back. A case with null points should confirm that neither icon nor text appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with a loyalty icon and bold points text at the top of a column, then adds a
  * weighted spacer that pushes any later siblings down. When points is null the row stays empty,
- * but the spacer is still added.
+ * but the spacer is still added. When the icon cannot be loaded the row shows the points text
+ * alone, starting at the leading edge.
  */
 package app.dashboard.loyalty
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -30,6 +35,9 @@
 /**
  * Declared on ColumnScope so that the Spacer below can use Modifier.weight, which only a column's
  * scope provides.
+ *
+ * The icon keeps its place in the row while it loads. If loading fails, the icon and the spacing
+ * next to it are dropped until the item carries a different icon URL or the points are shown anew.
  */
 @Composable
 fun ColumnScope.LoyaltyBalanceSectionContent(dashboardLoyaltyUiItem: DashboardCardUiItem.DashboardLoyaltyUiItem) {
@@ -38,21 +46,29 @@
         horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and the text appear together and only when points is non-null, and points is
-        // the text shown.
+        // The icon and the text appear only when points is non-null, and points is the text shown.
+        // The text stays when the icon fails to load.
         dashboardLoyaltyUiItem.points?.let {
-            // The icon is decorative, so its semantics are cleared and accessibility services read
-            // only the points text.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(dashboardLoyaltyUiItem.iconUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(SpacingTokens.spacing24)
-                    .clearAndSetSemantics { },
-            )
+            // Keyed on the URL, so that a failure of one icon does not hide the next one.
+            var iconFailed by remember(dashboardLoyaltyUiItem.iconUrl) { mutableStateOf(false) }
+
+            // A failed icon is left out entirely instead of being shrunk, because the row would
+            // still put its spacing next to an empty child.
+            if (!iconFailed) {
+                // The icon is decorative, so its semantics are cleared and accessibility services
+                // read only the points text.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(dashboardLoyaltyUiItem.iconUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(SpacingTokens.spacing24)
+                        .clearAndSetSemantics { },
+                    onError = { iconFailed = true },
+                )
+            }
             // A weight with fill = false lets long text shrink inside the row instead of crowding
             // out the icon. Short text keeps its natural width.
             Text(
